On a tablet with a hardware keyboard, the main screen offers no key for moving between its tabs, so users have to lift their hands and touch the tab strip. Let Alt with a digit open the tab at that position, counting from 1. Typing, other keys and the blocked state of the screen must not be disturbed, and digits without a matching tab should do nothing new.

The tablet screen adds its tabs one after another, ending with chats, voicemail, conferences and queues, and this class does nothing with key presses itself. A tablet is often used in a keyboard dock, and there a section change means reaching for the screen each time. The tabs already have a fixed visible order, so a digit is a natural name for each of them and needs no extra explanation on screen.

I want to handle this in onKeyDown and not in dispatchKeyEvent. The activity's onKeyDown only gets a key that the focused view has not consumed, so a text field that turns Alt with a digit into a symbol keeps doing so. Intercepting earlier would steal those characters. I choose Alt because isAltPressed has been on KeyEvent since the first platform release, while the Ctrl query came later, and I don't know that the minimum supported version allows it.

The mapping is the distance from KEYCODE_1, since the digit key codes are consecutive. A switch over one constant per tab would also work, but it would tie the shortcut to one fixed set of tabs. HUDmTabletSmall extends this class and probably shows a different set, so I compare the distance with the number of tabs actually in the TabWidget. That way the digit always means the position the user sees, whatever was added. As an example, with seven tabs Alt+2 gives index 1 and selects the second tab, where today the key just goes to the inherited handling. Alt+8 gives index 7, which is not below 7, so it still goes to the inherited handling, and so does Alt+0 with index -1.

Some cases must stay out of the way. A digit without Alt never matches, and neither does Back or any other key outside the range. While isBlocked is set, the shortcut is inert, because a blocked screen should not change section underneath the user. getTabs may return null, so that is checked before the widget is asked for its count. Holding the key down sends repeats, but selecting the tab that is already current has no effect in TabHost, so I need no repeat check. The numeric keypad has its own key codes, and I leave those alone.

A test should pin down that Alt+1 selects the first tab and reports the key as handled, that the digit for the last tab selects queues, and that the next digit up leaves the current tab unchanged. It should also send a plain digit, and Alt with a digit while isBlocked is set, and expect no tab change in either case. It still has to be checked on a device that none of the embedded section activities consumes Alt with a digit for its own purpose, because such an activity would get the key first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -89,6 +90,37 @@
         addTab(FDPSlice.queues.getSerializedForm(), R.id.TabIndicatorQueues, strQueues, R.drawable.tab_all_queues, queue);
 	}
 
+	/**
+	 * Alt plus a digit on a hardware keyboard selects the tab at that position, counted from 1.
+	 * Only keys that the focused view has not consumed arrive here, so text input is unaffected.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean result = false;
+		
+		if (!isBlocked && event.isAltPressed())
+		{
+			final TabHost tabs = getTabs();
+			// The key codes of the digits are consecutive.
+			final int index = keyCode - KeyEvent.KEYCODE_1;
+			
+			// Digits without a matching tab are left to the inherited handling.
+			if ((tabs != null) && (index >= 0) && (index < tabs.getTabWidget().getTabCount()))
+			{
+				tabs.setCurrentTab(index);
+				result = true;
+			}
+		}
+		
+		if (!result)
+		{
+			result = super.onKeyDown(keyCode, event);
+		}
+		
+		return result;
+	}
+
     @Override
     public boolean isCustomTitle()
     {
